The shared sign-in action is meant to serve every identity provider, but it records every attempt as a Google one. The analytics event and the onboarding login marker both carry Google's name, whichever provider the user chose. A second provider could not be told apart from Google in the figures or in the stored marker.

An action for another provider should be able to have its outcomes and logins recorded under that provider's own names. Existing actions must keep working unchanged and must record exactly the same event, parameter and marker as today.

The KDoc of `BaseSSOReceivedAction` says that it is the base class for all Identity Provider sign-in SSOs, and `executeSSOLogin` accepts any `CredentialProvider`. The recording code does not live up to that. `trackSSOEvent` passes the literal "Continue_with_Google" twice, once as the event name and once as the parameter name. The branch for a profile with an auto-assigned number stores the literal "SSO_Login_Google" in `onboardingLoggingLogin`. Nothing that a subclass supplies can influence either string.

The cause is that the provider's identity is fixed inside the base class, although it belongs to the concrete action. `trackSSOEvent` is private, so a subclass cannot replace it. A subclass could overwrite the marker after `executeSSOLogin` returns, but by then the navigation effect has already been sent, and the wrong value has been stored for a while. The base class therefore needs to ask its subclass for the names.

I give the base class a `protected open` property, `providerNames`, whose default getter returns the Google names. Both recording places read it. An action for another provider overrides one member and inherits all of the result handling, which is the reason to have this base class at all. The event and the marker come from one object, so an override cannot supply one of them and forget the other.

A new constructor parameter with a default value would also work. However, this constructor already takes eight collaborators, and the names are a trait of the kind of action rather than something to inject. Another option is a third parameter on `executeSSOLogin`, but it would have to be handed on to every place that records something. A caller that forgot it would silently record Google for that one call, whereas an override covers every call that the action makes.

I also considered deriving the names from `identityProvider`. That would be the most automatic answer, but it requires `CredentialProvider` to expose something stable and suitable for analytics, and that still has to be checked. Using its class name would be fragile, because a rename would then change the event name. The new KDoc on `executeSSOLogin` therefore states that the names do not follow from `identityProvider`, and that the subclass has to keep the two matched.

The names are held in a small nested class, `ProviderNames`, with `eventName` and `onboardingLogin`. I could build both from a single word, since the present strings are "Continue_with_" and "SSO_Login_" followed by "Google". I prefer full strings. They stay searchable in the code, and a provider whose agreed event name does not fit the pattern needs no special case. Nesting the class also keeps a rather general name out of the package.

Compatibility matters most here. `GoogleSignInInfoReceivedAction` and `RecaptchaClientReceivedAction` both extend this class. The constructor and the signature of `executeSSOLogin` stay as they are, and the new property is open rather than abstract, so neither subclass has to supply anything. The Google strings move into `ProviderNames.GOOGLE` character for character. That is important because reports probably match the event name exactly, and a marker stored by an earlier version of the app may still be read.

Take an action that overrides nothing, and suppose `trackSSOEvent` is called with the result "failed". Today the event is "Continue_with_Google", with the parameter "Continue_with_Google" set to "failed". With the property in place, `providerNames.eventName` is "Continue_with_Google", so the event and the parameter are identical. If the login succeeds and `hasAutoAssignedNumber()` is true, `onboardingLoggingLogin` receives "SSO_Login_Google" both before and after the change.

Now take an action for a different provider, whose names are "Continue_with_Other" and "SSO_Login_Other". Today the same "failed" result is still logged as "Continue_with_Google", and a login that goes on to verification still stores "SSO_Login_Google". With the override, the event and its parameter are both named "Continue_with_Other", and the stored marker is "SSO_Login_Other". The result string, the two analytics types and the order of storing and navigating are the same in both cases.

The recaptcha path needs care. When the result is `RecaptchaNeeded`, the view model gets `WelcomeEffectNavigateSSO` with only `identityProvider`, and nothing is tracked. The names do not travel with that effect. The action that resumes the attempt, probably `RecaptchaClientReceivedAction`, therefore records under its own `providerNames`, which means Google until it overrides them. Whoever adds a second provider has to cover that action as well. I say so in the comment on that branch, because extending the effect would reach beyond this class.

That same case is why the default is a getter and why the names are read only when something is recorded. An action that resumes attempts for several providers can override the property with a getter that picks the names for the attempt in hand. Reading the names in the base constructor would be wrong, because a subclass's own properties are not initialised at that point. The comment beside the marker currently says that its value is the same for every subclass. That stops being true, so I reword it.

Tests should pin down both sides. For an action without an override, they should check the literal strings "Continue_with_Google" and "SSO_Login_Google" rather than compare against `ProviderNames.GOOGLE`, so that an accidental change to the constant is caught. For a test subclass with its own names, they should check that the event name and the parameter name agree, and that the marker is stored before the verify effect is sent. A third case should check that a profile without an auto-assigned number still gets the `NO_ASSIGNED_NUMBER` error and that no marker is written.

@@ -26,6 +26,10 @@
 
 /**
  * Base class to be used with all Identity Provider sign-in SSOs
+ *
+ * A subclass for a provider other than Google overrides providerNames, so that its outcomes and
+ * logins are recorded under that provider. A subclass that does not override it records them as
+ * Google sign-ins.
  */
 internal abstract class BaseSSOReceivedAction(
     private val viewModel: WelcomeViewModel,
@@ -39,24 +43,42 @@
 ) : SuspendTask {
 
     /**
+     * Names under which this action records the outcomes of its sign-in attempts.
+     *
+     * The default is the pair of names for Google sign-in. An action for another identity provider
+     * overrides this property with the names of that provider. The property is read whenever
+     * something is recorded, never during construction, so an override may be a getter that picks
+     * the names for the current attempt.
+     */
+    protected open val providerNames: ProviderNames
+        get() = ProviderNames.GOOGLE
+
+    /**
      * Logs one event to both the CLIENT and TECHNICAL streams, with the outcome string as the
      * value of a parameter named like the event, so each SSO outcome is counted in both.
      */
     private fun trackSSOEvent(result: String) {
         analytics.logEventForTypes(
             listOf(AnalyticsLogger2.AnalyticType.CLIENT, AnalyticsLogger2.AnalyticType.TECHNICAL),
-            "Continue_with_Google",
-            "Continue_with_Google" to result
+            providerNames.eventName,
+            providerNames.eventName to result
         )
     }
 
+    /**
+     * Runs one sign-in attempt with identityProvider and maps its result onto the view model.
+     *
+     * Outcomes are recorded under providerNames. Those names are not derived from
+     * identityProvider, so a subclass has to make sure that both belong to the same provider.
+     */
     suspend fun executeSSOLogin(identityProvider: CredentialProvider, recaptchaToken: String?) {
         // A null recaptchaToken becomes an empty string, so the use case always receives a
         // non-null token.
         when (val result = ssoLogin(identityProvider, recaptchaToken.orEmpty())) {
             is SSOLoginResult.RecaptchaNeeded -> {
                 // No analytics and no loading reset on this branch; only the provider is forwarded
-                // with the navigation effect.
+                // with the navigation effect. The provider names are not, so the action that
+                // resumes the attempt records it under its own providerNames.
                 viewModel.sendCommand(WelcomeEffect.WelcomeEffectNavigateSSO(identityProvider))
             }
 
@@ -106,9 +128,9 @@
         viewModel.reduceState(welcomeLoadingStateChangedReducerFactory.createReducer(null))
         when (profile.hasAutoAssignedNumber()) {
             true -> {
-                // The marker is stored before the navigation effect is sent, and its value is the
-                // same for every subclass.
-                persistentOnboardingLoggingPreferences.onboardingLoggingLogin = "SSO_Login_Google"
+                // The marker is stored before the navigation effect is sent, and its value names
+                // the provider that this action signs in with.
+                persistentOnboardingLoggingPreferences.onboardingLoggingLogin = providerNames.onboardingLogin
                 // The verify effect gets a true flag and two readings taken at this moment, one
                 // from elapsedRealtime and one from currentTimeMillis.
                 viewModel.sendCommand(
@@ -125,4 +147,28 @@
             }
         }
     }
+
+    /**
+     * The names that tell the recorded sign-ins of one identity provider from those of another.
+     *
+     * Both are written out in full instead of being built from one provider name, so that each
+     * can be searched for and neither has to follow the pattern of the other providers.
+     *
+     * @property eventName name of the analytics event logged for a sign-in outcome, which is also
+     * the name of the parameter that carries the outcome
+     * @property onboardingLogin value stored as onboardingLoggingLogin when a successful login
+     * goes on to verification
+     */
+    class ProviderNames(
+        val eventName: String,
+        val onboardingLogin: String
+    ) {
+        companion object {
+            /** Names for Google sign-in, used by every action that does not override providerNames. */
+            val GOOGLE = ProviderNames(
+                eventName = "Continue_with_Google",
+                onboardingLogin = "SSO_Login_Google"
+            )
+        }
+    }
 }
